When a dialog goes wrong, the log tells us almost nothing. A request without a context or an entry is dropped silently, a dialog that appears leaves no trace, and neither does the user's answer. A failure gives one line with the exception text, but no stack trace, dialog or context. We want to follow each dialog request in the log from the call to its outcome, and tell dialogs apart. The title may be logged, but the message text and anything typed must stay out. Dialog behaviour and listener callbacks must not change.

The shared routine behind showAlert and ShowView has four ways to end: it returns early, it shows a dialog that gets an answer, it shows a dialog that never gets one, or it lands in the catch block. Today only the last one reaches the log. The early return for a null context or null entry is silent, and the three callbacks hand over to the listener without a word.

This matters because of who waits on the other side. The web chrome client passes a listener to both showAlert and ShowView, so a page is probably waiting for OnClickOK or OnClickCancel. If the dialog is skipped or fails, the listener is never called, and from outside that looks the same as a user who simply has not pressed anything. The log is the natural place to separate these cases, and at present it cannot.

The failure line is thin as well. It prints "Fail to show alert, because of " and e.toString(), for a plain alert and for a dialog with a view alike. The catch takes any Throwable around the whole building of the dialog, so a view that already has a parent, a dead window and a bad entry all end there. Without a stack trace I can only guess which step threw, and without the context class I cannot tell whether the caller handed in something that can own a window.

I want every line about one dialog to carry the same short name. I build it from the calling method and the identity hash of the entry, for example showAlert@1f3a. A running counter would be stricter, but it needs static state and some care about threads just to serve the log. The identity hash needs neither. Its weakness is that an entry shown twice keeps its name and that two entries can in rare cases share a hash; the order of the lines is enough to sort that out.

Where things are computed is important. The name is needed in the guard and in the catch, so it has to exist before the try. For that reason it reads nothing from the entry, and System.identityHashCode accepts null and gives 0, so a missing entry shows up as showAlert@0. The details that do call getters, such as the title, are gathered inside the try. If a getter threw, it would still be caught exactly as it is now, and diagnostics would not open a new way for an exception to reach the caller.

I log the title, whether there is a cancel button and whether a view is set. I leave out the message and the view's content on purpose: the message may come from a page, and the view may be an input field with something private in it. The title is usually enough to recognise the dialog. The view flag also explains a ShowView call that looks like a plain alert, because the dialog then has no view to place.

The test for a usable cancel text is now wanted in two spots, the description and the condition around setNegativeButton. I move it into one small helper so that the log cannot claim a button that the dialog lacks. The condition itself stays the same: not null and not equal to the empty string.

Take a request with a null context, a valid entry and withView true. Under the present lines it returns and the log stays empty. Under the new lines it still returns without touching the listener, but the log has "Skip ShowView@2a5f, because of null context", with whatever hash the entry has. If both arguments are null, the reason reads "null context and entry", so that fixing one does not merely uncover the other.

Now take an entry titled Confirm with cancel text No and no view, shown through showAlert, where the user presses No. Today nothing is logged. Afterwards there are three lines: "Show showAlert@1f3a: title Confirm, cancel button yes, view no", then "showAlert@1f3a is shown", then "showAlert@1f3a answered by negative button". Pressing back instead ends with "cancel". The listener receives OnClickCancel in both cases and cannot tell them apart, so the log is the only place where that difference survives. If the third line never comes, the dialog went away without an answer or is still open.

The answer is logged before the listener is called. If the listener itself throws, the click is then already on record and the blame falls in the right place. When no listener was given, the line says so, since an answer that nobody receives is otherwise puzzling.

For the failure I keep the current wording at the start, so a search for "Fail to show alert" still finds it, and follow it with the dialog name, the context class and the stack trace. The context is known to be non-null there, because the guard has already returned otherwise. Logger is called here only with a tag and a string, so I do not assume a form that takes a Throwable. Log.getStackTraceString from the platform turns it into text. That method returns an empty string for some network exceptions, which is one more reason to keep e.toString() in the line.

A test should pin down the parts that must not move: a null context or entry calls no listener, each button and a cancel call the same listener method with the same entry, and a failing dialog does not throw. For the new part it should check that each skipped case names what was missing, that the cancel flag is "no" for both null and empty cancel text, and that a distinctive message string never turns up in the logged description. Whether debug lines appear in a release build depends on Logger, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Wraps Toast and AlertDialog so that callers pass a MessageEntry and an IClickListener. showAlert
  * and ShowView share one builder routine that maps the positive button to OnClickOK, and both the
  * negative button and a cancel of the dialog to OnClickCancel. A null context makes every show
- * method do nothing, and dialog failures are logged instead of thrown.
+ * method do nothing, and dialog failures are logged instead of thrown. Every dialog request is
+ * logged with its outcome (skipped, shown, answered or failed) under a name that its lines share;
+ * the title is part of that, the message and the content of the view are not.
  */
 package com.lanvezo.utility.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvezo.utility.bean.MessageEntry;
@@ -73,13 +76,54 @@
 		show(context, entry, listener, true);
 	}
 
+	/**
+	 * Name of one dialog in the log: the method that asked for it and the identity of its entry.
+	 * It reads nothing from the entry, so it is safe for a null entry and outside the try block.
+	 */
+	private static String dialogName(MessageEntry entry, boolean withView) {
+		return (withView ? "ShowView" : "showAlert") + "@"
+				+ Integer.toHexString(System.identityHashCode(entry));
+	}
+
+	/**
+	 * What the entry asks for, as text for the log. The message and the content of the view are
+	 * left out, because they can hold what a page or a user wrote.
+	 */
+	private static String describe(MessageEntry entry) {
+		return "title " + entry.getTitle()
+				+ ", cancel button " + (hasCancelText(entry) ? "yes" : "no")
+				+ ", view " + (entry.getV() != null ? "yes" : "no");
+	}
+
+	private static boolean hasCancelText(MessageEntry entry) {
+		return entry.getCancelText() != null && !entry.getCancelText().equals("");
+	}
+
+	/**
+	 * Logs how a dialog was answered, and whether there is a listener to hear of it.
+	 */
+	private static void logAnswer(String name, String answer, IClickListener listener) {
+		Logger.d(TAG, name + " answered by " + answer
+				+ (listener == null ? ", but there is no listener" : ""));
+	}
+
 	private static void show(Context context, final MessageEntry entry, final IClickListener listener,
 			boolean withView) {
-		// Without a context or an entry, nothing is shown and the listener is never called.
+		final String name = dialogName(entry, withView);
+		// Without a context or an entry, nothing is shown and the listener is never called. The
+		// log tells which of them was missing.
 		if (context == null || entry == null) {
+			String missing = context == null ? "context" : "entry";
+			if (context == null && entry == null) {
+				missing = "context and entry";
+			}
+			Logger.d(TAG, "Skip " + name + ", because of null " + missing);
 			return;
 		}
 		try {
+			// Logged inside the try block, so that a failing getter is handled like any other
+			// failure of the dialog.
+			Logger.d(TAG, "Show " + name + ": " + describe(entry));
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(entry.getTitle());
 			builder.setMessage(entry.getMessage());
@@ -90,6 +134,7 @@
 			builder.setPositiveButton(entry.getPositiveText(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					logAnswer(name, "positive button", listener);
 					if (listener != null) {
 						// The entry itself is handed back, so a caller can read the input view it
 						// placed in it.
@@ -98,10 +143,11 @@
 				}
 			});
 			// A null or empty cancel text leaves the dialog with the positive button only.
-			if (entry.getCancelText() != null && !entry.getCancelText().equals("")) {
+			if (hasCancelText(entry)) {
 				builder.setNegativeButton(entry.getCancelText(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						logAnswer(name, "negative button", listener);
 						if (listener != null) {
 							listener.OnClickCancel(entry);
 						}
@@ -113,16 +159,22 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The listener cannot tell this from the negative button, the log can.
+					logAnswer(name, "cancel", listener);
 					if (listener != null) {
 						listener.OnClickCancel(entry);
 					}
 				}
 			});
 			builder.create().show();
+			Logger.d(TAG, name + " is shown");
 		} catch (Throwable e) {
 			// Any failure while building or showing the dialog, for example a context whose window
-			// is gone, is only logged, and the listener is not called.
-			Logger.d(TAG, "Fail to show alert, because of " + e.toString());
+			// is gone, is only logged, and the listener is not called. The stack trace shows which
+			// step failed, the context class whether it could own a window at all.
+			Logger.d(TAG, "Fail to show alert, because of " + e.toString()
+					+ " (" + name + ", context " + context.getClass().getName() + ")\n"
+					+ Log.getStackTraceString(e));
 		}
 	}
 }
